Calling setCurrentTab with a number outside 1 to 4 leaves the previous tab highlighted but still records the bad number, so getCurrentTabIndex reports a tab that does not exist. An out-of-range value should be ignored entirely, keeping the stored index and the highlighted button in step.

Right now setCurrentTab assigns currentTabIndex = tabIndex before it looks at the value. Only cases 1 to 4 restyle the buttons. Anything else lands in the default branch, which does nothing. So the highlight stays on the old button while the stored index moves to a number no button has. The method's own comment admits this ("other values are stored but fall to the default branch"). It is still a real inconsistency, because getCurrentTabIndex is the only way a caller can ask which tab is selected. The order fragment calls setCurrentTab((int) status + 1). If status is ever outside the expected range, for example -1 or 4, the tab keeps showing the previous selection while getCurrentTabIndex returns 0 or 5.

One option is to move the assignment into each valid case. That repeats the same line four times and spreads the rule across the switch. I would rather check the range once at the top and return early when tabIndex is below 1 or above 4. Then both the stored index and the styling change only for a real tab. The default branch becomes unreachable, so I drop it instead of leaving dead code, and I rewrite the Javadoc so it no longer says invalid values are stored.

Examples. With tab 2 selected, setCurrentTab(5) today leaves btn_center checked but makes getCurrentTabIndex return 5. After the change it leaves btn_center checked and getCurrentTabIndex still returns 2. setCurrentTab(3) behaves the same as before: it clears all four buttons, checks btn_center_right and stores 3. The click handlers always pass 1 to 4, so clicks are unaffected. The call in initViews passes 1, so the initial state is unchanged too.

Callers will notice only one thing: an out-of-range argument no longer changes what getCurrentTabIndex returns. The method still never calls the listener. A test should select tab 2 and then call setCurrentTab with 0, 5 and a negative number. After each call the index should still be 2 and btn_center should keep the white text color. A valid call afterwards should still switch the tab normally.

@@ -127,10 +127,16 @@
         });
     }
     /**
-     * Only 1 to 4 change the styling; other values are stored but fall to the default branch. It
+     * Only 1 to 4 are accepted; any other value is ignored, so neither the styling nor
+     * currentTabIndex changes and getCurrentTabIndex keeps reporting the tab that is shown. It
      * never calls the listener, so a programmatic selection is silent.
      */
     public void setCurrentTab(int tabIndex){
+        // Reject values that match no button before storing anything, so the stored index can
+        // never drift away from the highlighted button.
+        if(tabIndex < 1 || tabIndex > 4){
+            return;
+        }
         currentTabIndex = tabIndex;
         switch(tabIndex){
             case 1:
@@ -158,8 +164,6 @@
                 btn_right.setBackgroundResource(R.drawable.btn_right_check);
                 btn_right.setTextColor(getResources().getColor(R.color.white));
                 break;
-            default:
-                break;
         }
     }
     /**
